Searching the conversation list only finds a conversation when the typed text matches the start of its display name exactly, letter case included. Typing "ab" does not find a group nicknamed "Abby", and a stray space typed before or after the text hides every match. On a phone keyboard that capitalises the first letter, this makes the search box feel broken. The filter should ignore letter case and any whitespace around the typed text, while still matching from the start of the name. Names without letter case, such as Chinese names, should behave as today.

Today performFiltering works out a display name, mname, for every conversation. For a group it uses the group's nick, or the conversation's user name when the nick is null. For a single chat it uses the contact's username. It then keeps the conversation only if prStr, the prefix turned into a string, is no longer than mname and equals mname.substring(0, prStr.length()). That comparison is String.equals, so it is exact: letter case counts, and so does every space the user typed.

The cause is simply that the prefix test is a raw character comparison of user input against a stored name. Users type in lower case, or the keyboard capitalises the first letter, and they often leave a trailing space. For example, with prefix "AB" and name "abc", the lengths pass (2 ≤ 3) but "AB" does not equal "ab", so the conversation is dropped. With prefix "ab " and name "abc", the lengths pass (3 ≤ 3) but "ab " does not equal "abc", so it is dropped as well.

I want two things. First, the typed text is trimmed before use, so whitespace at either end no longer matters. Second, the start of the name is compared without regard to letter case. I pull the comparison into a small private static helper, startsWithIgnoreCase, placed next to performFiltering. It keeps the loop readable and gives one clear place that states the matching rule.

The code itself points to two ways of doing this. One is to lower-case both strings with toLowerCase and keep the substring comparison. That depends on the default locale, which misbehaves with the Turkish dotless i, and it allocates two strings per conversation. The other is String.regionMatches with ignoreCase set to true. That compares character by character with both upper- and lower-case folding, uses no locale, and allocates nothing. I take regionMatches. I still keep an explicit length check in front of it. regionMatches would already return false for a prefix longer than the name, but the guard makes the rule plain and mirrors the current condition. Since no substring is taken, nothing can throw for any combination of lengths.

After the change, prefix "AB" with name "abc" trims to "AB", passes the length check, and regionMatches ignoring case finds "AB" equal to "ab", so the conversation is kept. Prefix "ab " trims to "ab", which matches "abc" as well. Prefix "abcd" with "abc" still fails the length check, exactly as before. Chinese names are unaffected, because their characters have no case and compare just as equals did.

Edge cases need care. Whitespace-only input such as "  " trims to an empty string. An empty prefix already matched every conversation, including those whose mname stays empty because no group or contact was found. So a prefix of only spaces now shows the whole list instead of only names beginning with spaces, which is what a user who pressed space would expect. Case folding through regionMatches is per character, so special cases like the German ß, which upper-cases to two letters, are not treated as equal to "SS". I accept that for a prefix search on chat names. The prefix is still read with prefix.toString() inside the loop, as now. A null prefix therefore behaves no differently than it does today: it throws once a conversation is reached, and an empty list never reads it. I leave that alone because it is a separate concern.

Nothing outside performFiltering changes. publishResults still stores the list and either refreshes or invalidates the adapter, and the order of conversations in filterList is still the order of the adapter's list. The header comment says the filter keeps names that start with the typed prefix, so it needs a note that case and surrounding whitespace are ignored. The comment above the comparison currently describes the substring check and its length guard, so I rewrite it to match the new test.

A test should check several things. "AB", "ab" and "Ab" all keep a group nicknamed "abc". " ab " keeps it too. "abcd" drops it. An empty or all-space prefix keeps a conversation whose name could not be resolved. A name in a script without case matches its own prefix exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A Filter for the conversation list that keeps conversations whose display name starts with the
- * typed prefix. performFiltering goes through the adapter's conversations, reached through a
+ * typed prefix. Letter case is ignored, and so is whitespace around the typed prefix, so "ab " and
+ * "AB" both find a group named "abc". performFiltering goes through the adapter's conversations, reached through a
  * static accessor, and works out a name for each one. publishResults then writes the filtered list
  * back into the adapter through a second accessor and refreshes the list, or invalidates it when
  * the list is empty.
@@ -49,17 +50,31 @@
                     mname = mnick.getUsername();
                 }
             }
-            String prStr = prefix.toString();
-            // For example, prefix "ab" with name "abc" compares "ab" to substring(0, 2) and
-            // matches. A prefix longer than the name fails the length test before substring can
-            // throw.
-            if (prStr.length() <= mname.length() && prStr.equals(mname.substring(0, prStr.length()))) {
+            // Whitespace around the typed text is ignored, so " ab" and "ab " both act as "ab".
+            String prStr = prefix.toString().trim();
+            // For example, prefix "AB" with name "abc" matches, since letter case is ignored. A
+            // prefix longer than the name never matches.
+            if (startsWithIgnoreCase(mname, prStr)) {
                 filterList.add(conversation);
             }
         }
         filterResults.values = filterList;
         filterResults.count = filterList.size();
         return filterResults;
+    }
+
+    /*
+     * Tells whether name begins with prefix when letter case is ignored. An empty prefix matches
+     * every name, including an empty one. A prefix longer than the name is rejected before any
+     * comparison, and no substring is taken, so nothing can throw. For example, prefix "AB"
+     * matches "abc" and "Abc", while "abcd" does not match "abc". Characters without case, such
+     * as Chinese ones, must match exactly.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (prefix.length() > name.length()) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     protected void publishResults(CharSequence constraint, FilterResults results) {
